Whole-number settings from the cloud store reach callers exactly as stored. A mistyped or nonsensical value, such as a zero or negative limit, is used as if it were valid, and each caller has to remember its own check. Callers should be able to state the smallest and largest acceptable value when reading an int or a long, both included, and get their own default when the stored value falls outside. Limits given the wrong way round should fail clearly instead of quietly yielding the default every time. Existing reads must behave as they do now.

The store is filled from outside the app, yet nothing here judges what comes out of it. readCloudLong looks up the cloud class, calls the static method and casts the result to long, and that is what the caller receives. The default handed in is only passed along to the platform, which probably returns it when the key is absent. A key that is present but holds a senseless number is therefore not covered by the default at all.

This matters because such numbers steer behaviour. The storage screen reads a cache limit as a long, and the optimizer reads a show period as an int. For both, a zero or a negative number is probably meaningless, and the caller already has a sensible fallback to hand in the form of its default. What is missing is a way to say which values count as sensible at the point where the value is read.

I add two readers, readCloudIntInRange and readCloudLongInRange, which take the usual arguments followed by a minimum and a maximum. Each one delegates to the plain reader of its type and then compares the result. Delegating means the reflective call is not written out again, and a missing class or method still surfaces just as the plain reader throws it. That keeps the distinction the class comment draws: a failed lookup is thrown, while a value that was read but is unusable yields the default. The comment needs a sentence on this, since it otherwise speaks of the default only as an argument passed along and as something failures do not fall back to.

The alternative I weigh is clamping to the nearest bound. I decide against it because a value outside the limits is more likely a mistake than a wish for the extreme. If someone enters a limit with several digits too many, clamping would apply the largest allowed limit, which nobody chose. The default is the one value the caller has deliberately picked for the case where the store offers nothing usable. Putting the check into the existing readers is no option either, as they have no bounds to check against and their current callers must keep getting what they get.

Take a long read with default 1000, minimum 1 and maximum 5000. If the store holds 0, readCloudLong returns 0 today and will go on doing so, whereas the ranged reader returns 1000. If the store holds 5000, both return 5000, because the comparison includes the bounds. If it holds 5001, the plain reader gives 5001 and the ranged one gives 1000.

The default itself I leave unchecked. A caller may want -1 as a marker for "nothing usable" with bounds that start at 0, and rejecting that would take away a handy use. It is also consistent: should the platform hand back -1 because the key is missing, the comparison fails and the result is the default, which is -1 again. The comment on the int reader says so, to keep anyone from reading the bounds as a promise about every returned value.

Swapped bounds are the one trap in this interface. With a minimum of 10 and a maximum of 5 no number passes, so every read would return the default and look like a store full of bad values. I throw an IllegalArgumentException naming the key and both numbers, before the store is touched, so the mistake shows on the first call whatever the store holds. Equal bounds stay legal and accept exactly one value. Both private helpers take long parameters, since widening an int loses nothing and one comparison then serves both types.

A test can put a class of the looked-up name on its classpath and let it return chosen numbers. It should pin down a value on each bound, a value just outside each, a default outside the bounds coming back untouched, and the exception for swapped bounds. One case with Long.MIN_VALUE and Long.MAX_VALUE as bounds is worthwhile too, as it shows that the comparison does no arithmetic that could overflow.

@@ -5,6 +5,9 @@
  * call, so nothing is cached between calls. Any failure, such as a class or method missing on the
  * device, is thrown back to the caller unchanged and undeclared rather than falling back to the
  * default.
+ *
+ * The InRange readers also compare the value they read with bounds given by the caller. A value
+ * outside the bounds was read without failure but is not usable, so there the default is returned.
  */
 package com.miui.common.utils;
 
@@ -40,6 +43,16 @@
         }
     }
 
+    // Like readCloudInt, but returns defaultValue when the value read is below minValue or above
+    // maxValue. Both bounds are themselves accepted. The default is not checked, so a caller may
+    // pass one outside the bounds to recognise that no usable value was found.
+    public static int readCloudIntInRange(Context context, String module, String keyName,
+                                          int defaultValue, int minValue, int maxValue) {
+        requireOrderedBounds(keyName, minValue, maxValue);
+        int value = readCloudInt(context, module, keyName, defaultValue);
+        return isInRange(value, minValue, maxValue) ? value : defaultValue;
+    }
+
     public static long readCloudLong(Context context, String module, String keyName, long defaultValue) {
         try {
             Class<?> cloudClass = Class.forName(CLASS_CLOUD_DATA);
@@ -49,6 +62,14 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Like readCloudLong, with the same treatment of bounds and default as readCloudIntInRange.
+    public static long readCloudLongInRange(Context context, String module, String keyName,
+                                            long defaultValue, long minValue, long maxValue) {
+        requireOrderedBounds(keyName, minValue, maxValue);
+        long value = readCloudLong(context, module, keyName, defaultValue);
+        return isInRange(value, minValue, maxValue) ? value : defaultValue;
     }
 
     public static String readCloudString(Context context, String module, String keyName, String defaultValue) {
@@ -62,6 +83,21 @@
         }
     }
 
+    // Swapped bounds would reject every value and look like a store holding only bad ones, so they
+    // are reported as the caller's mistake.
+    private static void requireOrderedBounds(String keyName, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Bounds for " + keyName + " are swapped: "
+                    + minValue + " > " + maxValue);
+        }
+    }
+
+    // Takes long so that one comparison serves both the int and the long reader; widening an int
+    // loses nothing.
+    private static boolean isInRange(long value, long minValue, long maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
